In the base class for our tests, the insert of a contact's name row and the insert of each phone row repeat the same target and the same link to the raw contact. Have that shared part stated once, so the two cannot drift apart, with stored contacts unchanged.

When a test adds a contact, the batch starts with the raw contact insert, and every later operation is an insert into ContactsContract.Data. The name row and the phone row each spell out the same opening: the Data content URI, a back reference of RAW_CONTACT_ID to result 0, and a MIMETYPE. Only the mime type and the columns after it differ. The 0 is the fragile part. It holds because the raw contact is the first operation, yet it is written in two places, with only the comment above the raw contact insert to say why. If another operation were ever put in front, one copy could be corrected and the other missed, leaving a row attached to the wrong result.

I move the common opening into a small private method that takes the mime type and returns the unfinished ContentProviderOperation.Builder. Each call site then adds its own columns and calls build() as before. Returning the builder suits this better than a method taking column names and values, because the name row sets one column and the phone row sets two. The raw contact insert stays as it is, since it goes to another URI and has no back reference. The method can be private because only the contact helper needs it, and that also keeps it clear of any method of the same name in the test subclasses.

Nothing changes for callers. addContact("Nobody") has no numbers, so today it queues the raw contact and one name row with back reference 0 and DISPLAY_NAME "Nobody", and it queues the same two operations afterwards. With the number "13800000001" there is a third operation: the Phone mime type, back reference 0, that NUMBER and TYPE_MOBILE, again identical under both forms. The order of operations stays, so the id is still parsed from results[0].

No new test is needed, as the outcome is the same. The existing tests that add contacts with and without numbers should exercise both rows; whether they check the name as well as the number is probably so, but worth confirming.

@@ -97,16 +97,12 @@
         ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+        ops.add(dataRow(StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(StructuredName.DISPLAY_NAME, name).build());
         for (String phone : phones) {
             // One mobile Phone data row per number, in the given order; with no numbers the
             // contact has only a name.
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                    .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            ops.add(dataRow(Phone.CONTENT_ITEM_TYPE)
                     .withValue(Phone.NUMBER, phone)
                     .withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
         }
@@ -114,6 +110,14 @@
                 .applyBatch(ContactsContract.AUTHORITY, ops);
         // Returns the id at the end of the uri from the first result, the inserted raw contact.
         return ContentUris.parseId(results[0].uri);
+    }
+
+    /** Starts the insert of a data row that belongs to the raw contact inserted first in the batch. */
+    private static ContentProviderOperation.Builder dataRow(String mimeType) {
+        // The back reference 0 is the position of the raw contact's insert in the batch.
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
     }
 
     /** type: CallLog.Calls.INCOMING_TYPE / OUTGOING_TYPE / MISSED_TYPE; date in ms (> 0). */
